The navigation tests leave several paths unchecked. Back navigation is only tried from the "All beers" screen, so nobody notices if Settings, About or Feedback stop returning to the home screen. The two-column setting is only checked as switched off in storage: the checkbox itself and switching it back on are never looked at. Shaking is only tested while About is open, so a listener that keeps firing after About is closed would go unnoticed. I want these paths covered so that drawer navigation, the two-column switch and the About-only shake are pinned down by the suite.

The drawer test opens the "All beers" entry, presses back, and checks that the home fragment and the festival title "Kerstbierfest 2023" come back. That is the only screen whose back path is checked. Settings, About and Feedback are all reached through the same openDrawerEntry helper, but their back paths are never checked. If one of those fragments stops adding itself to the back stack, or stops restoring the title, the suite still passes.

I cover them with a loop over SETTINGS, ABOUT and FEEDBACK inside the existing drawer test, placed right after the "All beers" round trip. For each entry it opens the screen, asserts that the current fragment is no longer a HomeFragment, presses back, idles, and checks the home fragment and the title again. I leave BACKUP out, because the backup test has to call grantStorage before that screen works, and I do not want the drawer test to depend on storage permission. The loop goes before the comment about the drawer opening by itself. That block asserts learned_drawer is still false, and the existing test already calls openDrawerEntry before that assertion. So the helper probably does not set learned_drawer, and the loop does not change what that block sees.

In the settings test, the only check after clicking the two-column box is that readFromPreferences with a default of true returns false. With a default of true, that only shows a stored false. It says nothing about the checkbox itself, and nothing about switching back. I add a check that twoColumns.isChecked() is false, then click again. Now isChecked() must be true, and readFromPreferences with a default of false must return true. The false default matters here. Without it, a missing value would pass as well as a stored true. A third click puts the setting back to off, so the rest of the test opens "All beers" in the same state as before and the "Sort by" check is unchanged. Take the case where the preference starts checked. Today the test only sees a stored false after one click. With the new checks, the same first click must also show an unchecked box, and the second click must show a checked box and a stored true.

The shake test proves a strong shake on About shows "Shaken, not stirred" and loads three beers, and that a jolt of {15, 9.8, 0} does nothing. It never shakes after About is closed. If the accelerometer listener outlives the fragment, a shake on the home screen would start an unexpected download. I add a test that uses the same server, sensor and config setup. It opens About, presses OK, confirms the home fragment is back, and then sends the same {30, 9.8, 5} event that triggers an update in the existing test. After idling, activity.pd must still be null and the latest toast must not be the shake text.

For the toast I do not assert null. The existing test never shows that startup is free of other toasts, so only the shake message itself should be ruled out. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing the literal with equals handles that case. I also leave the beer count out. Nothing in this test shows what count start() leaves behind, while pd and the toast are what the existing test uses to detect an update request.

Both shake tests need the same two lines to create a shadow accelerometer and register it with the SensorManager. Repeating that setup is how the tests drift apart, so I move it into a small private static helper at the end of the class. It returns the Sensor, and both tests use it. The existing test's behaviour does not change: it gets the same sensor, registered the same way, before Config.loadConfig runs.

As examples: in the present suite, pressing back on Feedback is never exercised. With the loop, opening FEEDBACK and pressing back must give a HomeFragment titled "Kerstbierfest 2023". Likewise, a shake of {30, 9.8, 5} today is only sent while About is open, where it must produce the toast. In the new test the same event arrives after OK, and it must leave pd null and produce no shake toast.

Everything uses calls the class already makes: onBackPressed, idle, current, findViewById on the fragment view, readFromPreferences, ShadowSensor, SensorEventBuilder and ShadowToast. The only new library call is isChecked on the CheckBoxPreference the test already holds, so no import is needed. No existing assertion is dropped or loosened.

@@ -51,6 +51,15 @@
         idle();
         assertTrue(current() instanceof HomeFragment);
         assertEquals("Kerstbierfest 2023", activity.getTitle().toString());
+
+        for (int entry : new int[]{SETTINGS, ABOUT, FEEDBACK}) {
+            openDrawerEntry(entry);
+            assertFalse(current() instanceof HomeFragment);
+            activity.onBackPressed();
+            idle();
+            assertTrue(current() instanceof HomeFragment);
+            assertEquals("Kerstbierfest 2023", activity.getTitle().toString());
+        }
 
         // Until the user opens the drawer once, it opens by itself at each start.
         assertFalse(Utility.readFromPreferences(activity, "learned_drawer", false));
@@ -87,6 +96,12 @@
         twoColumns.performClick();
         assertEquals("en", Config.language);
         assertFalse(Utility.readFromPreferences(activity, "pref_two_column", true));
+        assertFalse(twoColumns.isChecked());
+        twoColumns.performClick();
+        assertTrue(twoColumns.isChecked());
+        assertTrue(Utility.readFromPreferences(activity, "pref_two_column", false));
+        twoColumns.performClick();
+        assertFalse(Utility.readFromPreferences(activity, "pref_two_column", true));
 
         openDrawerEntry(ALL);
         assertEquals("All beers", activity.getTitle().toString());
@@ -112,8 +127,7 @@
     public void shakeOnAboutAsksForAnUpdateAndAJoltDoesNot() throws Exception {
         startServer(festivalBeers());
         SensorManager sensors = (SensorManager) BeerCache.getContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         Config.loadConfig(BeerCache.getContext());
         start();
         openDrawerEntry(ABOUT);
@@ -126,6 +140,24 @@
         assertEquals("Shaken, not stirred", ShadowToast.getTextOfLatestToast());
         waitForUpdates();
         assertEquals(3, BeerDatabase.beerCount(activity));
+    }
+
+    @Test
+    public void shakeAfterLeavingAboutDoesNotAskForAnUpdate() throws Exception {
+        startServer(festivalBeers());
+        SensorManager sensors = (SensorManager) BeerCache.getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        Config.loadConfig(BeerCache.getContext());
+        start();
+        openDrawerEntry(ABOUT);
+        current().getView().findViewById(R.id.buttonOK).performClick();
+        idle();
+        assertTrue(current() instanceof HomeFragment);
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 9.8f, 5f}).build());
+        idle();
+        assertNull(activity.pd);
+        assertFalse("Shaken, not stirred".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -170,4 +202,10 @@
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
 }
